The color picker in the alert only gives up its choice when someone asks for it. Code that hosts the view cannot learn that the user tapped a different swatch until it reads the selection later, for example when the positive button is pressed. So it cannot preview the border color live, enable a button, or react at the moment of the tap. Callers should be able to register an optional callback that receives the newly chosen color when a tap changes the selection. Setting the color from code should not trigger that callback.

Right now the view keeps its choice only in the visibility of three check-mark views. The swatch click listeners call the static handlers onWhiteSelected, onBlueSelected and onRedSelected. Each handler hides two marks and shows the third, and that is all it does. Nothing outside the view learns that a tap happened. The only way out is getCurrentSelectedColorConstant, which a caller has to call itself.

The hosting code does exactly that. It builds the view, seeds it with setSelectedColorConstant, and reads the color back with getCurrentSelectedColorConstant only when the positive action runs. That works for confirm-on-OK. It leaves no hook for anything that should happen while the dialog is still open, such as redrawing a preview border or remembering the last tap. Adding such a hook belongs in this view, because only the view knows when a swatch was tapped.

I will use the callback type the program already uses for this color, a Kotlin Function1 taking an AppSettings.BorderColor and returning Unit. The positive action already receives the chosen color through that same shape, so a caller can hand over a lambda it already has, or one written the same way. The file already relies on the Kotlin runtime through Intrinsics and DefaultConstructorMarker. Importing kotlin.Unit and kotlin.jvm.functions.Function1 adds no new dependency. A custom interface would only add a type that every caller must learn for the same job.

The listener is stored in a nullable field, onColorSelectedListener. A public setter, setOnColorSelectedListener, takes a listener or null, and null removes it. I also add a matching getter so a caller can check or restore what is registered. The field starts as null, so existing callers behave exactly as they do now. The constructors stay untouched, including the mask-based one the alert code calls with the value 6.

The main question is when the callback fires. Tapping the swatch that is already marked should not report a change. I could decide this per handler by checking whether the tapped color's own mark was visible before the tap. That misses a case the view can in principle reach from its layout. If the layout starts with several marks visible, or with none, then "was my mark visible" and "did the reported color change" disagree.

So I tie the rule to what the view reports. Each handler first reads getCurrentSelectedColorConstant into a local previous value. It then flips the marks as it does today and finally calls a private helper, dispatchColorSelected, with that previous value. The helper reads the current value again. If it differs from the previous one and a listener is set, it invokes the listener with the new value. The listener is therefore told exactly when the value a caller would get from getCurrentSelectedColorConstant changes. That is the contract callers already depend on.

Here is a worked example. The blue mark is visible and the user taps the white swatch. Today the marks switch to white and nothing else happens. After the change, previous is BLUE_COLOR, the handler hides red and blue and shows white, and the current value is WHITE_COLOR. They differ, so the listener receives WHITE_COLOR. If the user taps white again, previous and current are both WHITE_COLOR and the listener stays silent.

The fallback case follows the same rule. getCurrentSelectedColorConstant returns RED_COLOR when neither the blue nor the white mark is visible, even if no mark is visible at all. If the view is in that state and the user taps red, previous is RED_COLOR and current is RED_COLOR. The red mark becomes visible, but the reported color does not change, so no call is made. A caller polling the view would see no change either, so that is consistent. Tapping blue from that state reports BLUE_COLOR.

setSelectedColorConstant will not notify. It is how a caller seeds the view, and the alert code calls it right after creating the view. Echoing that value back would make callers filter out their own writes. It could also loop if a listener ever set the color in response. Tying notification to taps only keeps the meaning simple: the callback means the user chose. I will state this in the setter's Javadoc and in the Javadoc of setSelectedColorConstant. Its comment about hiding the other marks and defaulting to red stays accurate.

Ordering inside the handlers matters. The dispatch runs after all three visibility calls. A listener that calls getCurrentSelectedColorConstant from inside the callback then sees the new state, not a half-updated one. The previous value must be read before the first setVisibility call, because the handlers hide marks before showing the chosen one. The handlers are static and receive the view as a parameter, so they call the helper on that parameter. Being in the same class, a private instance method is reachable from them. If no listener is set, the helper returns at once, which is the same as today's behaviour.

Some comments have to change with this. The class header says the click handlers only show one mark and hide the others, so it gets a sentence about the optional callback. The onWhiteSelected Javadoc says it hides two marks and shows white, and it now also mentions the listener. The blue handler says "same pattern as onWhiteSelected" and the red handler says "same pattern again", which stays true. The new field gets a short comment in the style of the existing field comments.

No names change. The public methods, the constructors and getCurrentSelectedColorConstant keep their signatures and results. Every caller that constructs the view, seeds it and reads it back compiles and behaves as before. The new API only adds behaviour when someone registers a listener.

A test should pin down several things. Tapping a swatch different from the current one calls the listener once with that swatch's color. Tapping the current swatch again does not call it. setSelectedColorConstant never calls it. Setting the listener to null stops further calls. One test should also check that getCurrentSelectedColorConstant, read inside the callback, already returns the delivered color. A final test should cover the case where no mark is visible. There a red tap stays silent and a blue tap reports BLUE_COLOR.

@@ -3,7 +3,9 @@
  * reports the pick as an AppSettings.BorderColor. Each color view has a companion check-mark view,
  * and the visibility of those marks is the only selection state. The click handlers and
  * setSelectedColorConstant show one mark and hide the others, and getCurrentSelectedColorConstant
- * reads the marks back.
+ * reads the marks back. An optional listener is told the new color whenever a tap on a swatch
+ * changes the color getCurrentSelectedColorConstant reports; setting the color from code does not
+ * notify it.
  */
 package app.alert;
 
@@ -15,6 +17,8 @@
 import com.peldatec.scanandtranslate.R;
 
 import app.menu.AppSettings;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +38,11 @@
     private final View redDoneView;
     private final View blueDoneView;
     private final View whiteDoneView;
+    /**
+     * Optional callback told about every tap that changes the color getCurrentSelectedColorConstant
+     * reports; null means nobody is listening.
+     */
+    private Function1<? super AppSettings.BorderColor, Unit> onColorSelectedListener;
 
     public AlertSelectColorView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -79,13 +88,16 @@
     }
 
     /**
-     * Hides the red and blue marks and then shows white; the clicked view argument is not used.
+     * Hides the red and blue marks and then shows white, then tells the listener if the reported
+     * color changed; the clicked view argument is not used.
      */
     private static final void onWhiteSelected(AlertSelectColorView alertSelectColorView, View view) {
         Intrinsics.checkNotNullParameter(alertSelectColorView, "this$0");
+        AppSettings.BorderColor previous = alertSelectColorView.getCurrentSelectedColorConstant();
         alertSelectColorView.redDoneView.setVisibility(View.GONE);
         alertSelectColorView.blueDoneView.setVisibility(View.GONE);
         alertSelectColorView.whiteDoneView.setVisibility(View.VISIBLE);
+        alertSelectColorView.dispatchColorSelected(previous);
     }
 
     /**
@@ -93,9 +105,11 @@
      */
     private static final void onBlueSelected(AlertSelectColorView alertSelectColorView, View view) {
         Intrinsics.checkNotNullParameter(alertSelectColorView, "this$0");
+        AppSettings.BorderColor previous = alertSelectColorView.getCurrentSelectedColorConstant();
         alertSelectColorView.redDoneView.setVisibility(View.GONE);
         alertSelectColorView.whiteDoneView.setVisibility(View.GONE);
         alertSelectColorView.blueDoneView.setVisibility(View.VISIBLE);
+        alertSelectColorView.dispatchColorSelected(previous);
     }
 
     /**
@@ -103,9 +117,26 @@
      */
     private static final void onRedSelected(AlertSelectColorView alertSelectColorView, View view) {
         Intrinsics.checkNotNullParameter(alertSelectColorView, "this$0");
+        AppSettings.BorderColor previous = alertSelectColorView.getCurrentSelectedColorConstant();
         alertSelectColorView.blueDoneView.setVisibility(View.GONE);
         alertSelectColorView.whiteDoneView.setVisibility(View.GONE);
         alertSelectColorView.redDoneView.setVisibility(View.VISIBLE);
+        alertSelectColorView.dispatchColorSelected(previous);
+    }
+
+    /**
+     * Reads the reported color after a tap has updated the marks and passes it to the listener
+     * when it differs from the color read before the tap. Does nothing when no listener is set.
+     */
+    private final void dispatchColorSelected(AppSettings.BorderColor previous) {
+        Function1<? super AppSettings.BorderColor, Unit> listener = this.onColorSelectedListener;
+        if (listener == null) {
+            return;
+        }
+        AppSettings.BorderColor current = getCurrentSelectedColorConstant();
+        if (current != previous) {
+            listener.invoke(current);
+        }
     }
 
     /**
@@ -125,7 +156,8 @@
 
     /**
      * Hides the other two marks and shows the chosen one, so exactly one mark is visible. Any
-     * value other than blue or white selects red.
+     * value other than blue or white selects red. The color-selected listener is not notified,
+     * since this is how callers seed the view rather than a choice by the user.
      */
     public final void setSelectedColorConstant(AppSettings.BorderColor borderColor) {
         View view;
@@ -148,4 +180,20 @@
         this.whiteDoneView.setVisibility(View.GONE);
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Registers the callback that receives the new color whenever a tap on a swatch changes the
+     * color getCurrentSelectedColorConstant reports. Tapping the swatch that is already reported
+     * does not call it, and neither does setSelectedColorConstant. Passing null removes it.
+     */
+    public final void setOnColorSelectedListener(Function1<? super AppSettings.BorderColor, Unit> listener) {
+        this.onColorSelectedListener = listener;
+    }
+
+    /**
+     * Returns the callback set by setOnColorSelectedListener, or null when none is set.
+     */
+    public final Function1<? super AppSettings.BorderColor, Unit> getOnColorSelectedListener() {
+        return this.onColorSelectedListener;
+    }
 }
